The frequency/wavelength unit data only comes as one combined list of 34 units. A screen that wants just the frequency units, or just the wavelength and Compton units, would have to copy entries or pick them out by id.

Please offer each half on its own as well, keeping the same ids, factors and order. The wavelength-only list needs a sensible default selection, because hertz, today's only selected unit, is not in it. Metres seems right.

The existing combined list must stay exactly as it is: same entries, same order, and hertz as the only selected unit.

Today `createUnits` builds one raw `ArrayList` and appends 34 `FrequencyWavelength` items in a fixed sequence. The first eighteen, ids 71001 to 71018, are frequency units: hertz, the metric prefixes from exa down to atto, and cycle/second. The remaining sixteen, ids 71019 to 71034, are wavelength entries from exametres to micrometres, followed by the three Compton wavelengths. Only hertz calls `setSelected(true)`. The one public entry point returns everything at once, so a caller that wants only one family has to filter the result. The data is already cleanly split at 71018/71019, but the code exposes no such split.

The wanted feature is two extra public accessors, one per family, next to the existing `createUnits`. The data should stay defined in one place. Duplicating thirty-odd blocks would invite the same kind of drift the file's comments already warn about, such as the eighteen-zero exahertz literals and the near-identical proton and neutron Compton values.

So I will turn the current body into two private builders. `buildFrequencyUnits` holds the entries from hertz through cycle/second and returns there. `buildWavelengthUnits` starts a new list at the exametres entry and runs through the neutron Compton entry. The natural cut is right after the cycle/second `items.add(item)` and before `item.setId(71019)`. At that point I close the first builder and open the second with its own list and its own `Item item` declaration. Both builders keep the raw `List` pattern and its unchecked return, which is how the file already works. The comment explaining that pattern stays on the first builder.

`createUnits` then becomes a typed `List<FrequencyWavelength>` that adds the frequency list and then the wavelength list. The order is the same as before, ids 71001 to 71034, and the same objects are created with the same factors. `createFrequencyUnits` returns the frequency builder's list. `createWavelengthUnits` returns the wavelength builder's list.

Selection is the only real design question. In the combined list, hertz must remain the single selected entry, so the wavelength half cannot simply mark something selected every time it is built. I considered selecting metres afterwards from inside `createWavelengthUnits` by searching the list. That would need an id getter that this file never calls, and it would still depend on the metres entry. A boolean parameter on the wavelength builder is simpler and local. The metres block calls `setSelected(true)` only when that flag is set. `createUnits` passes `false`, so it never reaches that call, and it behaves exactly as today. `createWavelengthUnits` passes `true`. I chose metres, 2.99792458E08, because it is the SI base unit of the wavelength run, and the file's comments already treat it as the anchor between dekametres and decimetres.

Here are two example calls. Today `createUnits()` gives 34 items with hertz (71001) selected. After the change it still gives 34 items in the same order. Hertz is still the only entry on which `setSelected(true)` is called, because the metres branch is skipped when the flag is `false`. The new `createWavelengthUnits()` gives 16 items, ids 71019 to 71034, starting with exametres at 2.99792458e-10. Metres, id 71027, is selected. `createFrequencyUnits()` gives 18 items, ids 71001 to 71018, with hertz selected, just like the first half of the combined list.

Each call builds fresh item objects, so selecting an entry in one returned list cannot leak into another list or into a later call. This matters because the screens probably toggle `selected` on the items they hold. I also know the program's item list for this converter pulls in `createUnits()` through `addAll`. That path keeps its signature and contents, so nothing there changes.

Several comments need updating. The file header says hertz is the only entry that calls `setSelected(true)`. That stays true for the full list, but not for the wavelength-only list, so I will reword it to describe both. The closing comment above the final `return` says the list runs from 71001 to 71034. After the split, that `return` belongs to the wavelength builder, so the comment must say it returns ids 71019 to 71034. The comment on the exametres entry about equal from/to values through the Compton entries remains accurate. I will give the public methods short javadoc stating their id ranges and which unit is selected.

A test should check three things. First, `createUnits()` still returns 34 items whose ids run 71001 to 71034 in order, with only hertz selected. Second, `createFrequencyUnits()` returns exactly 18 items ending at 71018, with hertz selected. Third, `createWavelengthUnits()` returns 16 items starting at 71019, with only 71027 selected. It is also worth asserting that calling `createWavelengthUnits()` before `createUnits()` does not leave metres selected in the full list. That guards against anyone later caching the builders' results.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of 34 frequency and wavelength units as FrequencyWavelength items with
  * ids 71001–71034 and string resource names. The metric frequency prefixes get reciprocal from/to
- * factors around hertz. The wavelength and Compton entries get identical from and to values. Hertz
- * is the only entry that calls setSelected(true), and no entry here calls setScale.
+ * factors around hertz. The wavelength and Compton entries get identical from and to values. In the
+ * full list hertz is the only selected entry; the wavelength-only list selects metres instead. No
+ * entry here calls setScale.
  */
 package lightitems.data;
 
@@ -18,7 +19,32 @@
  */
 public class FrequencyWavelengthUnits {
 
+    /**
+     * All 34 units, frequency first and wavelength after, ids 71001 to 71034, with hertz selected.
+     */
     public List<FrequencyWavelength> createUnits() {
+        List<FrequencyWavelength> items = new ArrayList<>();
+        items.addAll(buildFrequencyUnits());
+        items.addAll(buildWavelengthUnits(false));
+        return items;
+    }
+
+    /**
+     * Frequency units only, ids 71001 to 71018, with hertz selected.
+     */
+    public List<FrequencyWavelength> createFrequencyUnits() {
+        return buildFrequencyUnits();
+    }
+
+    /**
+     * Wavelength and Compton units only, ids 71019 to 71034. Hertz is not part of this list, so the
+     * metres entry is selected instead.
+     */
+    public List<FrequencyWavelength> createWavelengthUnits() {
+        return buildWavelengthUnits(true);
+    }
+
+    private List<FrequencyWavelength> buildFrequencyUnits() {
         // The raw List accepts the Item-typed variable without a cast. Returning it as
         // List<FrequencyWavelength> is an unchecked conversion that depends on every add being a
         // FrequencyWavelength.
@@ -167,7 +193,14 @@
         item.setTo(1.0);
         items.add(item);
 
-        item = new FrequencyWavelength();
+        return items;
+    }
+
+    private List<FrequencyWavelength> buildWavelengthUnits(boolean selectMetres) {
+        // Same raw List pattern as the frequency units above.
+        List items = new ArrayList<>();
+
+        Item item = new FrequencyWavelength();
         item.setId(71019);
         item.setName(R.string.frequency_wavelength_wavelength_in_exametres);
         // From here through the Compton entries, from and to hold the same number instead of a
@@ -236,6 +269,11 @@
         // of the decimetres value.
         item.setFrom(2.99792458E08);
         item.setTo(2.99792458E08);
+        // Only the wavelength-only list selects metres; the full list keeps hertz as its sole
+        // selected entry.
+        if (selectMetres) {
+            item.setSelected(true);
+        }
         items.add(item);
 
         item = new FrequencyWavelength();
@@ -290,7 +328,7 @@
         item.setTo(2.271858744E23);
         items.add(item);
 
-        // The list is returned in insertion order, so the ids run from 71001 to 71034 in the same
+        // The list is returned in insertion order, so the ids run from 71019 to 71034 in the same
         // sequence as the entries above.
         return items;
     }
